The meeting list adapter always binds an attendee's company, position and image, so a list that only has room for names must replace the whole row binding. Let an adapter opt into a shorter row with just name, status, time and authorization. Existing lists must look the same.

onBindViewHolder in MeetingItemAdapter passes everything it has about the attendee except the id to MeetingAttendeeView: both names, company, position, image and the authorized flag, along with the status and time. The class takes no constructor parameters, so a subclass that wants a shorter row has to override onBindViewHolder and repeat every setter call. That copy would then have to follow each later change to the binding.

I make this a constructor parameter, compact, which defaults to false, so subclasses that call the constructor without arguments still compile and bind what they bind now. The view already has to accept null for these values, because a meeting without an attendee passes null for the company, position and image. Reusing that case means MeetingAttendeeView needs no new method. Blanking the fields on the MeetingItem itself would be worse: onItemClicked receives that item, and a click should still deliver the full attendee whatever the row shows.

Take an attendee Anna Berg with company "Acme", position "Engineer" and image "a.png". Today setAttendee gets all four texts and setImage gets "a.png". With compact left at false, the result is identical. With compact set to true, setAttendee gets "Anna", "Berg", null and null plus the status and time, and setImage gets null. setAuthorized still reads the real attendee, so the authorized mark does not disappear in a compact row. A null attendee gives the same calls in both modes.

Views are recycled, so I keep calling every setter with null instead of skipping some, otherwise a row could keep an earlier image. A test should bind the same item in both modes and pin down the arguments, including the authorized flag, and should also cover a null attendee. How MeetingAttendeeView lays out a row with names but no company or position still has to be checked on a device, since it may reserve space for them.

@@ -110,7 +110,13 @@
         object SettingsButtonItem : ListItem()
     }
 
-    abstract class MeetingItemAdapter : com.minyushov.adapter.AdapterModule<ListItem.MeetingItem, ViewHolder<MeetingAttendeeView>>(),
+    /**
+     * With compact set, a row leaves out the attendee's company, position and image; the name,
+     * status, time and authorized mark are bound as usual, and clicks still get the full item.
+     */
+    abstract class MeetingItemAdapter(
+            private val compact: Boolean = false
+    ) : com.minyushov.adapter.AdapterModule<ListItem.MeetingItem, ViewHolder<MeetingAttendeeView>>(),
             com.minyushov.adapter.plugins.ItemClickPlugin<ListItem.MeetingItem> {
 
         /**
@@ -124,14 +130,16 @@
 
         /**
          * A null attendee binds null text, no image and not authorized; status is passed both into
-         * the attendee text and to the status view.
+         * the attendee text and to the status view. A compact row binds null for the details it
+         * leaves out instead of skipping them, so a recycled view keeps no earlier value.
          */
         override fun onBindViewHolder(holder: ViewHolder<MeetingAttendeeView>, item: ListItem.MeetingItem) {
             holder.view.apply {
                 val attendee = item.attendee
-                setAttendee(attendee?.firstName, attendee?.lastName, attendee?.company, attendee?.position, item.status, item.time)
+                val details = if (compact) null else attendee
+                setAttendee(attendee?.firstName, attendee?.lastName, details?.company, details?.position, item.status, item.time)
                 setStatus(item.status)
-                setImage(attendee?.image)
+                setImage(details?.image)
                 setAuthorized(attendee?.isAuthorized ?: false)
             }
         }
